The forum administrator screen lists every message of a forum in one long table, no matter how many there are. The forum config already has a page size setting, and the admin request already reads a `pg=` page number from the query string, but neither is used. On a busy forum this makes the admin page slow and hard to work through.

The admin list should be split into pages of that configured size, newest messages first. It should show links to the other pages, and deleting a message should return the admin to the page they were on.

Today `doGet` computes `page` from the query with `getFromQuery(query, "pg=")`, falling back to "1", and never uses it. `mainScreen` fetches every message into the vector `v`, either as rows from the database ordered by Moment or as sorted file names from the forum directory. It then walks the whole vector from `v.size()-1` down to 0 and prints one table row per message. `readConfig` already validates a "page" entry: it falls back to `DEFAULT_PAGE` when the value is missing, not numeric, or not positive. That is the natural page size. The "Pages" label is also already among the default labels, so the pieces for paging are half in place.

The plan is to thread the requested page into `mainScreen`. There I work out the page size and the page count, clamp the requested page into range, and print only that slice of the vector. Below the table I print a row of page links. The newest-first order stays: page 1 holds the messages at the end of the vector, which are the newest in both the database and file cases, because the loop already runs backwards.

Navigating between pages needs a request that is authenticated but does not carry the password. The "login" action re-checks the `admin` parameter against the config, so page links cannot reuse it. The "dlt" action with no `fn=` would happen to redisplay the main screen, but that is a side effect of a delete handler and reads badly in the URL. So I add a small "lst" action. It performs the same session check as "dlt": no session, or no `admin` attribute, leads to the init screen. Otherwise it calls `mainScreen` with the page from the query. The page links point at `act=lst&pg=N`, plus the config name when the config comes from the query string rather than an init parameter. This mirrors how `getForm` builds its delete link.

The delete link should bring the admin back to the page they were on. So `getForm` gains the current page number and emits `act=dlt&pg=N&fn=...`. I keep `fn=` last because `getFromQuery` cuts a value at the next `&`; placing `pg` before it leaves the file name parsing unchanged. `getForm` and `mainScreen` are private, so changing their parameter lists only affects this class. Both `mainScreen` calls in `doGet`, in the login branch and the delete branch, are updated to pass `page`.

For the page size, I parse `cfg.get("page")` and accept it if it is positive. `readConfig` normally guarantees that, but the value arrives as an Object from the hashtable, so I keep the parse inside a try. If it still fails, I fall back to `DEFAULT_PAGE` parsed through `String.valueOf`, which compiles whichever primitive or String type the constant has. A final fallback of 1 guarantees a positive divisor. Everything after this depends on `pageSize` being at least 1, because it divides the message count.

The page count is `(v.size() + pageSize - 1) / pageSize`, raised to at least 1 so that an empty forum still has page 1. The requested page string is parsed with a try. Anything non-numeric becomes 1, a value below 1 becomes 1, and a value above the page count becomes the last page. Clamping matters after deletions too. Deleting the only message on the last page would otherwise send the admin to a page that no longer exists and show an empty table. With clamping they land on the new last page.

The slice starts at `first = v.size() - 1 - (pageNo - 1) * pageSize` and ends at `last = first - pageSize + 1`, lowered to 0 when negative. The loop body is untouched apart from passing the page number to `getForm`, and it still handles both the database and directory cases. Otherwise only its bounds change.

Take 25 messages with a configured page of 10. Today the table has 25 rows and no navigation. With paging there are 3 pages. Page 1 walks indices 24 down to 15. For `pg=2`, `first` is 24 - 10 = 14 and `last` is 5, so the loop walks indices 14 down to 5, ten messages. For `pg=3`, `first` is 4 and `last` would be -5, so it becomes 0 and the last five messages are shown. A request with `pg=9` is clamped to 3, and `pg=abc` shows page 1.

With an empty forum, `v.size()` is 0, pages is 1 and `first` is -1. The loop does not run and the table stays empty, as it does today. The page links are printed only when there is more than one page, so small forums look exactly as before.

The links line uses the "Pages" label followed by a colon, then the page numbers. The current page is in bold and not a link; the others are anchors passed through `res.encodeURL`, like the other links in the file, so URL-rewritten sessions keep working. The line is wrapped in `fontName` and a closing font tag. It sits after the table, which already closes its own font tag, and before the copyright line.

One subtlety is `getFromQuery`, which finds the first occurrence of its token anywhere in the query. The token "pg=" does not occur inside "config=", "act=" or "fn=", and the page links never put it inside another value. A config path that contains "pg=" would be an odd corner that the file already accepts for its other tokens.

The login form still posts to a URL without `pg=`, so logging in always shows page 1. That is the sensible starting point. A login request that happens to carry `pg=` in its URL would go to that page, which is harmless.

A test should pin down several things. Page 1 shows the newest `pageSize` messages in descending order, and the last page shows the remainder. Out-of-range and non-numeric `pg` values are clamped. The page links appear only when there are two or more pages. "lst" without an admin session shows the login screen. A delete link carries the current page, and after the delete the same page, or the new last page, is shown.

@@ -207,7 +207,7 @@
         }
         else
         { // Main logic
-          mainScreen(cfg, config, url, req, res);
+          mainScreen(cfg, config, url, page, req, res);
         }
       }
     }
@@ -229,7 +229,23 @@
           deleteMessage(url, cfg, config, parm);
         }
         // Reload main screen
-        mainScreen(cfg, config, url, req, res);
+        mainScreen(cfg, config, url, page, req, res);
+      }
+    }
+    else if(action.equals("lst"))
+    { // Show another page of messages
+      // Retrieve session
+      if((s = req.getSession(false)) == null)
+      { // No session
+        initScreen(cfg, config, url, req, res);
+      }
+      else if(s.getAttribute("admin") == null)
+      { // Not logged in
+        initScreen(cfg, config, url, req, res);
+      }
+      else
+      { // Show requested page
+        mainScreen(cfg, config, url, page, req, res);
       }
     }
     else
@@ -357,11 +373,14 @@
     return(false);
   }
   // Main screen
-  private void mainScreen(Hashtable cfg, String config, String url, HttpServletRequest req, HttpServletResponse res) 
+  private void mainScreen(Hashtable cfg, String config, String url, String page, HttpServletRequest req, HttpServletResponse res) 
           throws ServletException, IOException
   { 
     String dir,
            fontName;
+    int pageSize,
+        pageNo,
+        pages;
     Vector v = new Vector();
     String configName = "";
     String charset;
@@ -408,11 +427,26 @@
     { // Sort file name
       getSortedVector((lookupFile(dir)).list(), v);
     }
-    // Walk messages from the end of the sorted list
+    // Messages per page and number of pages
+    pageSize = getPageSize(cfg);
+    pages = (v.size() + pageSize - 1) / pageSize;
+    if(pages < 1)
+    { // Empty forum still has one page
+      pages = 1;
+    }
+    // Requested page, kept within range
+    pageNo = getPageNumber(page, pages);
+    // Walk messages of the requested page from the end of the sorted list
     File f;
     String fn;
-
-    for(int i=v.size()-1; i >= 0; i--)
+    int first = v.size() - 1 - (pageNo - 1) * pageSize,
+        last  = first - pageSize + 1;
+
+    if(last < 0)
+    { // The last page may be shorter
+      last = 0;
+    }
+    for(int i=first; i >= last; i--)
     { // See what we have here
       if(dir == null)
       { // Get message attributes
@@ -467,10 +501,15 @@
       }
       // Put buttons
       out.println("<td nowrap width=\"10%\">" + 
-        fontName + getForm(url, cfg, config, fn, res) + 
+        fontName + getForm(url, cfg, config, fn, pageNo, res) + 
         "</font></td></tr>"); 
     }
     out.println("</table></font>"); 
+    // Print page links if there is more than one page
+    if(pages > 1)
+    {
+      out.println("<p>" + fontName + getPageLinks(url, cfg, config, pageNo, pages, res) + "</font>");
+    }
     // Go ahead and put copyright notice
     out.println("<p>&copy;&nbsp;<a href=mailto:info@vendor.example>Examplesoft</a>&nbsp;ver. 3.0"); 
     // Close main block
@@ -675,7 +714,7 @@
     return(fontName);
   }
   // Get buttons
-  private String getForm(String url, Hashtable cfg, String config, String fn, HttpServletResponse res)
+  private String getForm(String url, Hashtable cfg, String config, String fn, int pageNo, HttpServletResponse res)
   {
     String configName = "";
 
@@ -684,8 +723,81 @@
     { // Set config name
       configName = "config=" + config + "&";
     }
-    return("<a href=\"" + res.encodeURL(url + "?" + configName + "act=dlt&fn=" + fn) + "\">" +
+    return("<a href=\"" + res.encodeURL(url + "?" + configName + "act=dlt&pg=" + pageNo + "&fn=" + fn) + "\">" +
            getLabel(cfg, "Delete") + "</a>");
+  }
+  // Get page links
+  private String getPageLinks(String url, Hashtable cfg, String config, int pageNo, int pages, HttpServletResponse res)
+  {
+    String configName = "";
+    StringBuffer sb = new StringBuffer();
+
+    // Check if config is set as an init. parameter
+    if(getInitParameter("config") == null)
+    { // Set config name
+      configName = "config=" + config + "&";
+    }
+    sb.append(getLabel(cfg, "Pages"));
+    sb.append(":");
+    for(int i=1; i<=pages; i++)
+    {
+      sb.append(" ");
+      if(i == pageNo)
+      { // Current page is not a link
+        sb.append("<b>" + i + "</b>");
+      }
+      else
+      { // Link to another page
+        sb.append("<a href=\"" + res.encodeURL(url + "?" + configName + "act=lst&pg=" + i) + "\">" + i + "</a>");
+      }
+    }
+    return(sb.toString());
+  }
+  // Get number of messages per page
+  private int getPageSize(Hashtable cfg)
+  {
+    int size;
+
+    try
+    { // Configured value
+      if((size = Integer.parseInt((String)cfg.get("page"))) > 0)
+      {
+        return(size);
+      }
+    }
+    catch (Exception e) {}
+    try
+    { // Default value
+      if((size = Integer.parseInt(String.valueOf(DEFAULT_PAGE))) > 0)
+      {
+        return(size);
+      }
+    }
+    catch (Exception e) {}
+    return(1);
+  }
+  // Get requested page number within range
+  private int getPageNumber(String page, int pages)
+  {
+    int pageNo;
+
+    try
+    {
+      pageNo = Integer.parseInt(page.trim());
+    }
+    catch (Exception e)
+    { // Not a number - first page
+      pageNo = 1;
+    }
+    if(pageNo < 1)
+    { // Before the first page
+      pageNo = 1;
+    }
+    if(pageNo > pages)
+    { // Past the last page
+      pageNo = pages;
+    }
+    return(pageNo);
   }
   // Check if we can persist
   private boolean checkPersistence(Hashtable cfg)
